The reset-result broadcast is forwarded only while the keyguard is reported as shown, but the tests never check this. A comment says the receiver would drop the broadcast otherwise, and the test helper always delivers whatever the receiver started, so a drop cannot even be observed. The enforced-change tests also never check that a wrong password keeps the chooser closed. Nor does any test check that the launch pendingIntent waits for a successful reset. The suite should check that the broadcast is dropped when the keyguard is not shown, that a wrong entry does not open the chooser, and that the pendingIntent is not sent early.

The broadcast helper in this test class does two things at once. It drains the service starts left over from earlier steps, hands the intent to a fresh KnoxKeyguardReceiver, and then passes the next started service straight to run.send. This is fine when the receiver forwards the intent. But the helper gives the caller no way to see what the receiver did with it. If the receiver dropped the intent, the helper would still call run.send with whatever getNextStartedService returns, which after the drain is null. A test cannot assert on a drop through this helper.

That matters because the gating is a documented part of the reset path. The javadoc on resetResult says the receiver forwards PASSWORD_RESET only while the keyguard is shown. In enforcedChange_startsTheChooserAndANewLockUnlocks a comment says that without notifyKeyguardShow the receiver would drop the reset broadcast and nothing would reach the run. Both statements describe behaviour nobody checks. If the receiver began forwarding regardless of the shown state, every test here would still pass, because each one calls notifyKeyguardShow before broadcasting.

I want to split the helper. A new private method will drain, call onReceive and return the started service, or null when nothing was started. broadcast then becomes a one-line wrapper that passes that result to run.send. Existing callers of broadcast keep exactly the behaviour they have today: the same drain, the same onReceive, and the same intent reaching run.send. The drain comment moves with the loop, and I reword it to say "returned" instead of "delivered", since the new method does not deliver anything.

Another option is to put an assertNotNull inside broadcast so that a dropped broadcast fails loudly. I am not taking it. It would tighten every existing call site at once, including the kiosk step in enforcedChange_postponedUnlocksAndCancelledLeaves, which broadcasts without a fresh notifyKeyguardShow right before it. I would rather not make that step depend on a shown state I can only infer. A separate method that exposes the receiver's result lets the new checks be explicit and leaves the old ones as they are.

With that method, the comment in the enforced-change test becomes a real check. After typing knox1234 and seeing the chooser, the test will hand resetResult(1) to the receiver before notifyKeyguardShow and assert that nothing was started. Today the comment only asserts this in prose. Afterwards the same test proves the drop and then goes on as before: notify, broadcast, unlocked, both attributes cleared, isChangeRequested back to 0. The earlier assertFalse(run.unlocked()) still holds, because nothing reached the run.

The other direction also needs a test: the keyguard is shown and then reported hidden again. I plan a test that sets PASSWORD_CHANGE_REQUEST and changeRequested to 1, shows, types the correct password and checks that a chooser was started. It then calls notifyKeyguardShow with true followed by false, and asserts that the receiver returns null for resetResult(1). It also asserts that the run is not unlocked and that the policy still reports the request pending. Finally it reports the keyguard shown again, broadcasts the same result, and expects the unlock and isChangeRequested at 0. For this I rely on notifyKeyguardShow with false marking the keyguard hidden, which the boolean parameter strongly suggests and which probably matches the stand-in persona manager. I also rely on isChangeRequested echoing the changeRequested field set to 1, which is probably how the stand-in policy works, since the existing test reads 0 from it after the reset.

As a worked example with the new method: after show and a correct entry, with the keyguard never reported shown, receiving resetResult(1) yields null and run.unlocked() is false. After notifyKeyguardShow(id, true), the same resetResult(1) yields a started service that run.send delivers, and run.unlocked() becomes true. Under the current helper, the first call would have passed null to run.send silently, and the test could not tell the two cases apart.

The second gap is the wrong-password case under an enforced change. enforcedChange_startsTheChooserAndANewLockUnlocks only types the correct password. Nothing checks that a wrong entry fails to launch ChooseLockPassword. Nothing checks that the request survives the wrong entry either. A keyguard that opened the chooser on any entry, or that consumed the request on a failure, would pass the current suite.

The new test sets both attributes and changeRequested to 1, shows, and types "wrong". It asserts that no activity was started, that the run is not unlocked, and that the overlay is still VISIBLE. It then types knox1234 and expects the ChooseLockPassword component and the overlay GONE, which are the same two facts the existing enforced test asserts after the correct entry. The forgotten-password test shows that a wrong entry can change the view, but that path only reveals a link in a secure folder. Here the container is an ordinary one, and the only activity the keyguard should start is the chooser. So asserting null on getNextStartedActivity after the wrong entry is a fair expectation.

The third gap is in resetPassword_goesToTheChooserAndSendsThePendingIntent. Its javadoc says the pendingIntent is sent after the reset succeeds. The test reads the chooser, broadcasts, and only then reads the OPEN_DOCUMENT activity. If the keyguard sent the pendingIntent at show time, the test would still pass, because the OPEN_DOCUMENT start would be the second recorded activity and would be read at the end anyway. So after reading the chooser, I assert that no further activity has been started. That ties the pendingIntent to the success broadcast and not to the show.

There are a few edge cases in the split helper. The drain loop must stay before onReceive. Otherwise a service started by show, for example, would be mistaken for the receiver's output and a drop would look like a forward. The method also reads exactly one started service, as the old helper did. If a receiver ever started two, the second would be left for the next drain, which is the current behaviour too.

A few supporting changes come with this. assertNull needs a static import next to the other Assert imports. The resetResult javadoc says tests call notifyKeyguardShow first, which stops being strictly true once tests deliberately skip it, so I qualify it to mention tests that check the drop. The comment in the enforced test that described the drop in prose is replaced by the check itself, with a longer comment explaining why it comes before the notify.

No existing assertion is dropped or loosened. Every current use of broadcast still sends exactly what it sent before, and no name other code might use changes, since everything touched is private to the test class. The additions together pin down the receiver's gating in both directions, that a wrong entry keeps the request pending, and the timing of the launch pendingIntent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,20 +86,29 @@
 
     /** Delivers to the keyguard service what the receiver starts for it, as the platform does. */
     private void broadcast(Intent intent) {
+        run.send(receive(intent));
+    }
+
+    /**
+     * Hands the intent to the receiver and returns the service start it produced, or null when the
+     * receiver dropped the intent. Nothing is delivered to the run, so tests can check a drop
+     * without sending anything.
+     */
+    private Intent receive(Intent intent) {
         // Drains starts left over from earlier steps, so that the start read after onReceive is
-        // the one this broadcast produced; without the drain an older start would be delivered
+        // the one this broadcast produced; without the drain an older start would be returned
         // instead.
         while (shadowOf(device.app).getNextStartedService() != null) {
-            // only what the receiver starts is delivered
+            // only what the receiver starts is returned
         }
         new KnoxKeyguardReceiver().onReceive(device.app, intent);
-        run.send(shadowOf(device.app).getNextStartedService());
+        return shadowOf(device.app).getNextStartedService();
     }
 
     /**
      * Builds the PASSWORD_RESET broadcast, which the receiver forwards only while the keyguard is
-     * shown, so tests call notifyKeyguardShow first. In these tests, 1 completes the change and 0
-     * cancels it.
+     * shown, so tests call notifyKeyguardShow first unless they check the drop through receive. In
+     * these tests, 1 completes the change and 0 cancels it.
      */
     private Intent resetResult(int result) {
         return new Intent("com.samsung.knox.kss.PASSWORD_RESET").putExtra("resetResult", result);
@@ -143,8 +153,10 @@
         assertEquals(View.GONE, KnoxKeyguardStart.overlay(device.app).getVisibility());
         assertFalse(run.unlocked());
 
-        // Without this, the receiver would drop the reset broadcast and nothing would reach the
-        // run.
+        // Until the keyguard is reported as shown, the receiver drops the reset broadcast and
+        // nothing reaches the run.
+        assertNull(receive(resetResult(1)));
+        assertFalse(run.unlocked());
         device.personaManager.notifyKeyguardShow(device.containerId, true);
         broadcast(resetResult(1));
         assertTrue(run.unlocked());
@@ -170,6 +182,52 @@
         assertEquals(4, chooser.getIntExtra("lockscreen.password_min", -1));
     }
 
+    /**
+     * A wrong entry under an enforced change leaves the chooser closed and the container locked,
+     * and the request survives it: the correct password typed next still launches the chooser.
+     */
+    @Test
+    public void enforcedChange_wrongPasswordKeepsTheChooserClosed() {
+        device.personaManager.getStateManager(device.containerId).setAttribute(PersonaAttribute.PASSWORD_CHANGE_REQUEST, true);
+        device.personaManager.getStateManager(device.containerId).setAttribute(PersonaAttribute.PASSWORD_CHANGE_REQUEST_ENFORCED, true);
+        device.enterprise.getPasswordPolicy().changeRequested = 1;
+        show(null);
+        KeyguardRun.typeAndEnter("wrong");
+        assertNull(shadowOf(device.app).getNextStartedActivity());
+        assertFalse(run.unlocked());
+        assertEquals(View.VISIBLE, KnoxKeyguardStart.overlay(device.app).getVisibility());
+
+        KeyguardRun.typeAndEnter("knox1234");
+        assertEquals(new ComponentName("com.android.settings", "com.android.settings.ChooseLockPassword"),
+                shadowOf(device.app).getNextStartedActivity().getComponent());
+        assertEquals(View.GONE, KnoxKeyguardStart.overlay(device.app).getVisibility());
+    }
+
+    /**
+     * The receiver forwards a reset result only while the keyguard is reported as shown: a result
+     * sent after the keyguard is reported hidden is dropped and the change stays pending, and the
+     * same result sent once it is shown again completes the change.
+     */
+    @Test
+    public void resetResult_isDroppedWhileTheKeyguardIsHidden() {
+        device.personaManager.getStateManager(device.containerId).setAttribute(PersonaAttribute.PASSWORD_CHANGE_REQUEST, true);
+        device.enterprise.getPasswordPolicy().changeRequested = 1;
+        show(null);
+        KeyguardRun.typeAndEnter("knox1234");
+        assertNotNull(shadowOf(device.app).getNextStartedActivity());
+
+        device.personaManager.notifyKeyguardShow(device.containerId, true);
+        device.personaManager.notifyKeyguardShow(device.containerId, false);
+        assertNull(receive(resetResult(1)));
+        assertFalse(run.unlocked());
+        assertEquals(1, device.enterprise.getPasswordPolicy().isChangeRequested());
+
+        device.personaManager.notifyKeyguardShow(device.containerId, true);
+        broadcast(resetResult(1));
+        assertTrue(run.unlocked());
+        assertEquals(0, device.enterprise.getPasswordPolicy().isChangeRequested());
+    }
+
     @Test
     public void enforcedChange_postponedUnlocksAndCancelledLeaves() {
         device.personaManager.getStateManager(device.containerId).setAttribute(PersonaAttribute.PASSWORD_CHANGE_REQUEST, true);
@@ -218,6 +276,8 @@
         show(extras);
         assertEquals("com.android.settings.ChooseLockPassword",
                 shadowOf(device.app).getNextStartedActivity().getComponent().getClassName());
+        // The pendingIntent waits for the reset result, so nothing else has been started yet.
+        assertNull(shadowOf(device.app).getNextStartedActivity());
 
         device.personaManager.notifyKeyguardShow(device.containerId, true);
         broadcast(resetResult(1));
